The avatar cell in the horizontal forward list does not always set a picture when it is bound. For a system message conversation, a personal chat with no profile available, any other one-to-one conversation with an empty number, or an item with neither conversation nor contact, the image is left as it was. A recycled cell then shows the face from an earlier row while a tap reports the new row, so someone may forward to the wrong target. In all these cases the cell should show the default contact avatar. Avatars that load today must stay the same.

The cell holds a single ImageView, and that picture is all the user has to tell one forward target from another. configureItem stores the new position first and then tries to fill the image. The position is therefore always fresh, but the picture is only fresh if some branch actually touches the view. Several branches do not.

In fillChatContact, everything sits inside a check that the conversation is not a system message, and that check has no alternative, so a system message sets nothing. A personal chat whose myProfile is null also falls through silently. In the last branch, for conversations that are neither group nor personal, an empty e164number skips the loader and nothing takes its place. Finally, the comment on configureItem states outright that when conversation and contact are both null the image is left untouched.

That would be harmless if each cell were bound once. The adapter that uses this class is a RecyclerView adapter, and it calls configureItem on the holder's existing item view, so the same ImageView is reused for different rows. An untouched image on a reused view is the previous row's avatar. On a view that has never been filled it is an empty space. The first case is worse, because it looks correct.

Take a cell first bound at position 1 to an ordinary conversation with number 15550100, and then reused at position 7 for a conversation that is neither system, group nor personal and whose e164number is empty. Under the present lines the second call stores 7, finds the number empty and does nothing more. The cell still shows the avatar for 15550100, and a tap reports 7. Under the new lines the second call stores 7 and sets ic_default_contact_avatar, so the cell no longer claims to be somebody it is not.

The right picture for these cases is already settled by the code. A personal chat with a profile but an empty number sets ic_default_contact_avatar directly on the view, and the same resource is the fallback passed to the loader for contacts. Using it everywhere else makes the cells consistent and needs no new drawable. For a system message I also use the contact default, since nothing in these lines suggests a dedicated icon for it, and the group default would say something false.

One tempting alternative is to reset the image to the default at the top of configureItem and let the branches overwrite it. That is shorter, but it would put the default on screen before every ordinary load as well. If the loader fetches asynchronously, as it probably does, each rebind could flash the placeholder even for avatars that are ready. I prefer to set the default only where no load is started, which leaves the ordinary paths as they are on screen.

Hiding the ImageView is another option, and I reject it. The row would still occupy a position and the user would have a gap with no visible target, which is barely better than a wrong face. A neutral avatar keeps the spacing of the list and remains something to tap.

The default goes into a small private function, showDefaultAvatar, because four situations now need it besides the one that already had it. A second private function, loadNumberAvatar, takes the number and either calls the loader with the same arguments as today or falls back to the default. With the fallback tied to the emptiness check in one place, no branch can forget it again.

With those two in place, fillChatContact reads well as a single when. System messages show the default, groups call the loader with filedUid and the group fallback exactly as before, a personal chat without a profile shows the default, and everything else goes through loadNumberAvatar. The order matters and I keep it: the system message check comes first, then group, then personal. The null check on myProfile is still made only for personal chats that are not groups.

The present code looks up a contact by conversationJid and displayEmail for every non-system conversation, and the last branch then splits on whether one was found, but both halves do the same thing with e164number. The lookup has no influence on the picture, so the two halves become one and the lookup goes away. I assume findContactByNumber is a plain read of the cache. Its name suggests so, but it still has to be checked that nothing relies on it being called from here.

A normal number shows that the visible result is unchanged. For a conversation with e164number 15550100 that is neither group nor personal, both the old and the new lines call loadImage with that number, a null name, false and ic_default_contact_avatar. A group whose zangiGroup is null still passes a null uid with group_chat_default_avatar, so that fallback stays with the loader. In configureItem the contact load keeps its arguments, including the name, and only the case with no contact gains the default.

One edge remains outside this class. If an avatar load for the earlier row is still running when the cell is rebound to a row that shows the default, its late result could overwrite the default. Whether AvatarImageLoader ties a request to the view and drops stale ones has to be checked there; the cell has no cancel call that I know of. The change still removes the certain case, where the earlier picture was already in place and nothing ever replaced it. The comments that describe skipped or untouched images also have to change, since they would otherwise state the opposite of what happens.

A test should bind one cell twice, first to something with a picture and then to each of the four empty cases, and expect the default contact drawable after the second bind. It should also confirm that a tap then reports the second position. Alongside that, it is worth pinning the loader arguments for a group, for a personal chat with a profile and for an ordinary number, so that the regrouped branches are shown to load what they load now.

@@ -1,7 +1,9 @@
 /*
  * Draws one avatar cell of a horizontal forward-target list. The cell is a vertical LinearLayout
  * holding a single ImageView. configureItem stores the row position and fills the image from
- * either a conversation or a contact. A tap on the avatar reports that stored position to the
+ * either a conversation or a contact. When there is nothing to load, the cell shows the default
+ * contact avatar instead of the picture of its previous row, because cells are reused.
+ * A tap on the avatar reports that stored position to the
  * listener held weakly in delegate. configureItem must run before a tap is meaningful, because
  * position starts at 0.
  */
@@ -61,48 +63,47 @@
     }
 
     /**
-     * System messages are skipped, so no image is set for them. Groups load their file uid with
-     * the group fallback. Personal chats need a non-null profile and use the default resource when
-     * the number is empty. Any other conversation loads only when e164number is non-empty.
+     * Replaces whatever the cell showed before with the neutral contact picture. Every path that
+     * starts no load must end here, otherwise a reused cell shows the avatar of another row.
+     */
+    private fun showDefaultAvatar() {
+        avatarImageView.setImageResource(R.drawable.ic_default_contact_avatar)
+    }
+
+    /**
+     * Loads the avatar that belongs to the number, or shows the default one when the number is
+     * empty.
+     */
+    private fun loadNumberAvatar(number: String?) {
+        if (!TextUtils.isEmpty(number)) {
+            AvatarImageLoader.loadImage(context, avatarImageView, number, null, false, R.drawable.ic_default_contact_avatar)
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Sets a picture for every kind of conversation. System messages have no avatar of their own
+     * and show the default one. Groups load their file uid with the group fallback. Personal chats
+     * need a non-null profile and show the default avatar without it. All remaining cases load by
+     * e164number, again with the default avatar when the number is empty.
      */
     private fun fillChatContact(conversation: Conversation) {
-        if (!conversation.isSystemMessage) {
-            var contactImage: String? = null
-            // The lookup uses both the jid and the display email of the conversation.
-            val item = ZangiEngine.getInstance().connectionService.contactsCache.findContactByNumber(conversation.conversationJid, conversation.displayEmail)
-            if (conversation.isGroup) {
+        when {
+            conversation.isSystemMessage -> showDefaultAvatar()
+            conversation.isGroup -> {
                 val group = conversation.zangiGroup
-                contactImage = group?.filedUid
-                AvatarImageLoader.loadImage(context, avatarImageView, contactImage, null, true, R.drawable.group_chat_default_avatar)
-            } else if (conversation.isPersonal) {
-                val myProfile = ZangiEngine.getInstance().locationService.myProfile
-                if (myProfile != null) {
-                    contactImage = conversation.e164number
-                    if (!TextUtils.isEmpty(contactImage)) {
-                        AvatarImageLoader.loadImage(context, avatarImageView, contactImage, null, false, R.drawable.ic_default_contact_avatar)
-                    } else {
-                        avatarImageView.setImageResource(R.drawable.ic_default_contact_avatar)
-                    }
-                }
-            } else {
-                if (item != null) {
-                    contactImage = conversation.e164number
-                    if (!TextUtils.isEmpty(contactImage)) {
-                        AvatarImageLoader.loadImage(context, avatarImageView, contactImage, null, false, R.drawable.ic_default_contact_avatar)
-                    }
-                } else {
-                    contactImage = conversation.e164number
-                    if (!TextUtils.isEmpty(contactImage)) {
-                        AvatarImageLoader.loadImage(context, avatarImageView, contactImage, null, false, R.drawable.ic_default_contact_avatar)
-                    }
-                }
+                AvatarImageLoader.loadImage(context, avatarImageView, group?.filedUid, null, true, R.drawable.group_chat_default_avatar)
             }
+            conversation.isPersonal && ZangiEngine.getInstance().locationService.myProfile == null -> showDefaultAvatar()
+            else -> loadNumberAvatar(conversation.e164number)
         }
     }
 
     /**
      * A conversation, when present, takes precedence over the contact. When both are null, the
-     * image is left untouched.
+     * default contact avatar is shown, so that the picture never belongs to another row than the
+     * position stored here.
      */
     fun configureItem(item: ForwardItem, position: Int) {
         this.position = position
@@ -128,6 +129,8 @@
                 // Unlike the conversation path, this call passes the contact name and an extra
                 // null argument to the loader.
                 AvatarImageLoader.loadImage(context, avatarImageView, contactImage, contact?.name, false, R.drawable.ic_default_contact_avatar, null)
+            } else {
+                showDefaultAvatar()
             }
         } else {
             fillChatContact(conv)
